The parent setup screen can only run as a step of the first-run flow. It always marks itself as first-run, swallows every back press and logs the tutorial event on each resume, so opening it later to correct an answer would trap the user and distort the tutorial statistics.

Let callers of `createIntent` state that the screen is opened outside the first run. In that case the back button and a toolbar up arrow should close it, and the tutorial event should not be logged. Callers that state nothing must get today's behaviour. What the save button does is out of scope.

The screen already has a notion of mode, the public property `isFirstFlow`, but nothing can influence it from outside. `onCreate` assigns `true` unconditionally, and `createIntent` builds an `Intent` that carries only the target class. The property therefore looks like a switch but always holds the same value once the screen is created. Two other behaviours belong to the first run and ignore the property altogether: `onBackPressed` has an empty body, and `onResume` always logs "SV_チュートリアル_本人情報入力".

Together these make the screen unusable anywhere else. If some other screen started it today, the user would find that the back button does nothing, and the lines that set up the toolbar only give it a title, not an up arrow. Each visit would also be counted as a tutorial step. Inside the first run the blocked back button is clearly deliberate, since its comment says so, and I want to keep it there. What is missing is a way for the caller to say which situation applies.

The natural place for that is `createIntent`, because it is already the way to open the screen. I give it a second parameter, `isFirstFlow`, with a default of `true`, and put the value into the intent as a boolean extra. `FirstFlow.kt` calls `createIntent(activity)` and goes on with `.also`, so that call still compiles and still receives an `Intent` for the same class. I also declare the return type explicitly, because the function now ends in `putExtra`, and I don't want its type to hang on a platform call.

One alternative is to let the caller set `isFirstFlow` on the activity, since it is a public `var`. That can't work, because the system creates the instance and `onCreate` would overwrite the value anyway. Another is a second activity, or a subclass for the later visit. That fits badly too: `FirstFlowConfigSwitchListener` takes a `FirstFlowConfigParentActivity`, and `ActivityClickHandler` casts its target to the same class, so a separate activity would need its own wiring for what is the same form. An extra keeps one screen with one layout.

In `onCreate` the property is now read with `intent.getBooleanExtra(EXTRA_IS_FIRST_FLOW, true)`. The fallback matters as much as the parameter's default. If something starts the activity with an `Intent` it built by hand, there is no extra, and the screen should behave as it does now rather than suddenly let the user out of the tutorial. Because the value lives in the intent, it also survives recreation: after a rotation the new instance gets the same intent and reaches the same answer, so no saved instance state is needed.

For leaving the screen, `onBackPressed` calls `super.onBackPressed()` only when `isFirstFlow` is false. I prefer that to calling `finish()` directly, because anything `BaseActivity` or the framework attaches to back handling then still runs. In the first run the method remains a no-op. The property starts as `false` before `onCreate`, but a back press cannot be delivered that early, so the initial value doesn't open a gap.

The up arrow needs two pieces. The `supportActionBar` block calls `setDisplayHomeAsUpEnabled(true)` only outside the first run, so the first-run toolbar is configured exactly as before. Tapping the arrow leads to `onSupportNavigateUp`, whose default looks for a parent activity declared in the manifest. I don't want to rely on such a declaration, and a fixed parent would be wrong if the screen can be opened from several places. The override therefore calls `finish()` and returns `true` outside the first run, and defers to `super` otherwise.

The logging condition is simple: the event name contains the word for tutorial, so it should be sent only when the screen is part of it. I considered sending a different event for later visits, but choosing a new analytics name is a decision for whoever owns the statistics, and inventing one here would create data nobody asked for. Skipping the event is the conservative choice.

Two calls show the difference. With `createIntent(context)`, the present lines give `isFirstFlow == true`, a dead back button and one tutorial event per resume, and the new lines give the same through the default. With `createIntent(context, false)`, which does not compile today, `isFirstFlow` becomes `false`, the toolbar shows the arrow, back and the arrow both close the screen, and no tutorial event is logged.

One thing still has to be checked before anyone opens the screen from elsewhere: what happens on save. The click handling lives in `ActivityClickHandler`, and it probably moves on to the next first-run step. Since it already holds this activity by its concrete type, it can read `isFirstFlow` and decide for itself. I leave that alone here, because no caller passes `false` yet and so nothing changes for current users.

A test should pin down the defaults first: an intent from `createIntent(context)` and a bare intent without the extra must both produce `isFirstFlow == true`, and `onBackPressed` must leave the activity unfinished. With `false`, back and `onSupportNavigateUp` should each finish it, and recreating the activity should keep the value `false`. The header and the comments on `isFirstFlow` and `onBackPressed` describe the old unconditional behaviour, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Parent setup screen in the first-run flow. It inflates its layout and titles the toolbar. It
  * then wires the four radio buttons to FirstFlowConfigSwitchListener with indices 0 to 3, and the
  * save button to ActivityClickHandler with 14. The companion helper and setTextColorState let
- * those handlers toggle an image and switch a label between blue and gray. Back presses are
- * swallowed, so the system back button cannot leave this screen.
+ * those handlers toggle an image and switch a label between blue and gray. The screen can also be
+ * opened outside the first run through createIntent. In the first run back presses are swallowed,
+ * so the system back button cannot leave this screen. Outside it, the back button and the up arrow
+ * in the toolbar both close the screen.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -30,7 +32,8 @@
      */
     internal val binding get() = viewBinding
     /**
-     * Starts false and is set to true in every onCreate.
+     * Whether the screen is shown as a step of the first-run flow. Starts false and is set in
+     * every onCreate from the intent, where a missing extra counts as true.
      */
     var isFirstFlow = false
 
@@ -38,11 +41,16 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityFirstFlowConfigParentBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        this.isFirstFlow = true
+        // An intent without the extra is treated as the first run, so the screen stays locked
+        // unless the caller asks otherwise.
+        this.isFirstFlow = intent.getBooleanExtra(EXTRA_IS_FIRST_FLOW, true)
         val toolbar = viewBinding.toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             title = "ママ・パパ"
+            if (!isFirstFlow) {
+                setDisplayHomeAsUpEnabled(true)
+            }
         }
         // Each radio gets its own listener carrying its position, from 0 for the first to 3 for
         // the fourth.
@@ -56,7 +64,10 @@
 
     override fun onResume() {
         super.onResume()
-        logEventWithDefaults(this, "SV_チュートリアル_本人情報入力")
+        // The event counts tutorial steps, so later visits to the screen must not send it.
+        if (isFirstFlow) {
+            logEventWithDefaults(this, "SV_チュートリアル_本人情報入力")
+        }
     }
 
     /**
@@ -75,7 +86,20 @@
 
         const val DEFAULT_VALUE = 0
 
-        fun createIntent(context: Context) = Intent(context, FirstFlowConfigParentActivity::class.java)
+        /**
+         * 初回フローとして表示するかどうかを渡すIntentのキー
+         */
+        private const val EXTRA_IS_FIRST_FLOW = "extra_is_first_flow"
+
+        /**
+         * この画面を開くIntentを作成するメソッド
+         *
+         * @param context Context
+         * @param isFirstFlow 初回フローの一部として開く場合はtrue、それ以外から開く場合はfalse
+         */
+        fun createIntent(context: Context, isFirstFlow: Boolean = true): Intent =
+            Intent(context, FirstFlowConfigParentActivity::class.java)
+                .putExtra(EXTRA_IS_FIRST_FLOW, isFirstFlow)
     }
 
     /**
@@ -91,10 +115,26 @@
     }
 
     /**
-     * 戻るボタンを使えないようにする
+     * 初回フローでは戻るボタンを使えないようにする
      *
-     * nullメソッドのため呼び出されても何も起こらない
+     * 初回フローでは呼び出されても何も起こらない。それ以外では通常どおり前の画面に戻る
      */
     override fun onBackPressed() {
+        if (!isFirstFlow) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * ツールバーの戻る矢印が押されたときの処理
+     *
+     * 初回フロー以外では、呼び出し元に関係なくこの画面を閉じる
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (isFirstFlow) {
+            return super.onSupportNavigateUp()
+        }
+        finish()
+        return true
     }
 }
